The order-submission reply parser does not handle malformed replies well. A non-numeric code, or a reply that has data rows but no entrust_no column, makes an exception escape the parse. A reply that is not valid JSON, or lacks code or msg, only prints a stack trace and leaves the previous error code and message in place. A short or empty row adds an empty result, and a row that is not an array stops all later rows. Every such case should come back as a clear error code and message the page can show. Good rows should still be kept.

The parse step turns the string into a JSONObject and reads "code" with getString. It then hands that string to Integer.parseInt and stores the result in mErrCode, stores "msg" in mErrMsg, and reads funcid, head and data. It builds a map from column name to index out of the head. For every data row it makes a map holding entrust_no, taken from the row at the index keys.get("entrust_no"). Only JSONException is caught, and the handler just prints the stack trace.

Several malformed replies slip past that single catch. Integer.parseInt throws NumberFormatException, which is not a JSONException, so a reply whose code is "abc" throws straight out of readJSONString. If the head has no entrust_no column, keys.get returns null. Unboxing it for one.getString throws a NullPointerException for the first non-empty row, and that is not caught either. Either exception probably reaches the trade page, which checks for an EntrustPackage and reads its result, or whatever drives the request, with no message for the user.

The JSONException path also has a gap. If the body is not JSON, or "code" or "msg" is missing, the handler prints and returns with mErrCode and mErrMsg untouched. A caller that reads them afterwards sees whatever was there before, possibly a success value. The comment in the method says code and msg are set before the later keys are read, so they survive a failure on those keys. That guarantee is worth keeping, because a rejected order probably comes back with a code and msg but no head or data. It does not cover failures before code and msg are in place.

The row loop has its own problems. The inner loop runs once per column and puts the same entrust_no key each time, so it does nothing useful. When a row is empty the loop never runs, and an empty map is added as if an order number had been returned. When a row is shorter than the entrust_no index, one.getString throws JSONException. If a row is not an array at all, getJSONArray throws the same way. Either throw leaves the earlier rows in mResponseData and silently drops every later row.

My plan is to report all of these through the existing mErrCode and mErrMsg fields, since that is how the package already talks to its callers. I add one private constant, ERR_PARSE, set to -1, and a small private helper that sets both fields at once. The server never sends that value as a code here, as far as the parse is concerned. I also considered giving each kind of failure its own exception type. Callers would then need new catch blocks, and the class's contract is plainly "read the error fields after parsing". So I keep that contract.

For the code, parseInt gets its own try block. On NumberFormatException the package records the parse error with the offending text and returns. A local flag, codeRead, becomes true only once both code and msg are stored. The outer JSONException handler still prints the stack trace, and it writes the parse error only while that flag is false. A missing funcid, head or data therefore still leaves the server's code and msg as they are today. Unreadable JSON, or a missing code or msg, is now reported instead of leaving stale values. I update the method comment to say so.

Before the row loop I look up the entrust_no index once, as a nullable Integer. If it is absent and data holds any rows, that is a parse error, and no rows are added. If data is empty, the method simply returns, which matches today's outcome of adding nothing. Inside the loop I fetch each row with optJSONArray, so a row that is not an array gives null instead of throwing. A null row, or a row no longer than the index, records a parse error naming the row by its 1-based position and is skipped with continue. The remaining rows are still read. Otherwise the row's value is put under entrust_no exactly as before, and the pointless inner loop goes away.

Two examples show the difference. For the reply {"code":"abc","msg":"x",...}, the current lines throw NumberFormatException out of the parse. The new lines leave mErrCode at -1 and mErrMsg as "委托应答错误码无效: abc". Now take the reply with code "0", head ["entrust_no","b"] and data [["101","x"],[]]. Today mResponseData gets {entrust_no=101} and then an empty map, and mErrCode is 0. With the new lines it gets only {entrust_no=101}, mErrCode is -1, and mErrMsg is "委托应答第2行缺少entrust_no".

Callers will notice some changes. mErrCode can now be -1 after a bad reply. An empty or short row no longer produces an empty map in mResponseData. The two former exceptions now come back as error fields. A well-formed reply gives exactly what it gives today. writeJSONString does not change, so the request format the server depends on stays the same. I also update the file's header comment to say that failures are reported through the error fields.

Tests should cover each case. A non-numeric code should give -1 and a message. Rows without an entrust_no column should give -1 and no rows. A reply with code and msg but no head should keep the server's code and msg. A body that is not JSON should give -1. A mix of good rows with a short row and with a non-array row should keep the good rows and name the last bad one. A clean reply should keep the code, the msg and every entrust_no.

@@ -3,7 +3,9 @@
  * client id, password and branch number at the top level. It lays out the inherited mRequestData
  * maps as a head of column names and matching value rows. readJSONString sets mErrCode and
  * mErrMsg, then reads entrust_no from each reply row by its head index into a new map on
- * mResponseData.
+ * mResponseData. A reply that cannot be read, a non-numeric code, a missing entrust_no column or
+ * a row without entrust_no is reported through mErrCode and mErrMsg instead of escaping as an
+ * exception; well-formed rows are still kept.
  */
 package cn.branovel.http.trade.pkg;
 
@@ -26,19 +28,30 @@
 
 public class EntrustPackage extends TradePackageImpl {
 
+    /** 应答无法解析时使用的错误码 */
+    private static final int ERR_PARSE = -1;
+
     public EntrustPackage(DataHeadImpl dataHead) {
         super(dataHead);
     }
 
     @Override
     public void readJSONString(String strJSON) {
+        boolean codeRead = false;
         try {
             JSONObject jsObj = new JSONObject(strJSON);
             String strCode = jsObj.getString("code");
             // Parsing runs in order: code and msg are set before funcid, head and data are read,
-            // so they survive a failure on those later keys.
-            mErrCode = Integer.parseInt(strCode);
+            // so they survive a failure on those later keys. A reply whose JSON, code or msg
+            // cannot be read is reported with ERR_PARSE.
+            try {
+                mErrCode = Integer.parseInt(strCode);
+            } catch (NumberFormatException e) {
+                setParseError("委托应答错误码无效: " + strCode);
+                return;
+            }
             mErrMsg = jsObj.getString("msg");
+            codeRead = true;
             jsObj.getString("funcid");
             JSONArray jHead = jsObj.getJSONArray("head");
             JSONArray jData = jsObj.getJSONArray("data");
@@ -49,19 +62,35 @@
                 String key = jHead.getString(x);
                 keys.put(key, x);
             }
+            Integer entrustIndex = keys.get("entrust_no");
+            if (entrustIndex == null) {
+                if (jData.length() > 0) {
+                    setParseError("委托应答缺少entrust_no列");
+                }
+                return;
+            }
             //数据
             for (int i = 0; i < jData.length(); i++) {
+                JSONArray one = jData.optJSONArray(i);
+                if (one == null || entrustIndex >= one.length()) {
+                    setParseError("委托应答第" + (i + 1) + "行缺少entrust_no");
+                    continue;
+                }
                 Map<String, String> map = new HashMap<String, String>();
-                JSONArray one = jData.getJSONArray(i);
-
-                for (int k = 0; k < one.length(); k++) {
-                    map.put("entrust_no", one.getString(keys.get("entrust_no")));
-                }
+                map.put("entrust_no", one.getString(entrustIndex));
                 mResponseData.add(map);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (!codeRead) {
+                setParseError("委托应答无法解析: " + e.getMessage());
+            }
         }
+    }
+
+    private void setParseError(String msg) {
+        mErrCode = ERR_PARSE;
+        mErrMsg = msg;
     }
 
     @Override
